The event cache never forgets an event once it has been stored. When a reload finds that a day or the initial window no longer contains an event, the day's id list is updated, but the event stays in the id map. Looking it up by id still returns the stale copy. Deleting an event through the app drops it from the map but leaves its id in every day list, and nothing tells listeners that those days changed. The cache should hold only events that some cached list still refers to, and a deletion should update and announce the affected days.

The cache keeps events in one map, eventsById, and refers to them from two kinds of id lists: the per-day lists in idsByDay and the eventIds list of the initial load. indexEvents is the only place that writes into eventsById. It puts each event and returns a fresh id list. Nothing ever takes an entry back out except markEventDeleted. So whenever a day is re-indexed in RangeLoadTask, or the initial load replaces eventIds in onPostExecute, the old list is simply dropped. Every event that was on it stays in eventsById, whether or not the new list still mentions it.

This matters for correctness, not just memory, because getEvent reads straight from eventsById. Suppose day 5 is cached with ids 7 and 9, and event 7 is then deleted in the calendar outside the app. The next loadDaysAsync over day 5 builds dayEvents with only event 9. sameEvents sees different sizes and returns false, so the day is re-indexed and idsByDay holds just 9. Yet getEvent(7) still returns the old event with its old times and title. A screen that opens an event by id, as the event view does through getEvent, would show an event that no longer exists.

markEventDeleted has the opposite gap. It removes the entry from eventsById, and its own comment admits that the day lists still hold the id. resolveIds quietly skips the missing id, so readers do not crash. But the lists keep dead ids for as long as the day stays cached, and no EventNotifier dispatch happens. A day view listening for type 1 has no reason to redraw after a delete made from inside the app.

I want eventsById to hold exactly the events that some stored list still refers to. One way is to scan every list in idsByDay plus eventIds whenever a list is replaced, and drop any old id that no list mentions. The code suggests that approach, since idsByDay is a SparseArray that is easy to walk. But it costs a full scan per re-indexed day, and loadDaysAsync re-indexes up to 31 days in one run for the search screen.

I will use reference counts instead. A refCounts map sits beside eventsById and counts how many times each id appears across all stored lists. indexEvents already visits every event it stores, so it adds one to the count for each occurrence. A new releaseIds takes a list that is no longer stored and subtracts one per occurrence. When a count reaches zero, the id leaves both refCounts and eventsById.

Counting occurrences rather than distinct ids keeps the bookkeeping symmetric even if a list holds the same id twice. That can probably happen when the store returns several instances of a recurring event under one id. An event that spans days 4 and 5 ends up with a count of 2 and survives a reload of either day alone.

Order matters in the two places that replace a list. In RangeLoadTask I keep the old id list before indexing, then call indexEvents for the new events, put the new list into idsByDay, and only then release the old list. An event present before and after goes up to 2 and back down to 1, so it never leaves eventsById even briefly. onPostExecute follows the same order for eventIds.

In the day-5 example, indexing [9] raises 9 from 1 to 2. Releasing [7, 9] then drops 7 from 1 to 0, which removes it, and drops 9 back to 1. getEvent(7) now returns null, and getEvent(9) still returns the fresh copy that indexEvents just stored.

onPostExecute currently reads and reassigns eventIds on the main thread without holding the lock. That was only loosely safe before, and it is not safe once the counts must agree with the lists. A RangeLoadTask on a worker thread could interleave its own index and release with this one. So the compare, index and release steps move into a synchronized block on EventCache.class. The onRefresh call stays outside the block, after it, as it already ran on the main thread. The redundant check of weekEvents against null goes away, because the method already returns early when it is null. An unchanged set still returns before anything is touched and still skips onRefresh.

markEventDeleted becomes a plain static method with a synchronized block on the same class lock, so it still excludes the other synchronized members just as before. Inside the lock it deletes the entry from eventsById and from refCounts, and strips every occurrence of the id from each day list and from eventIds. A small removeId helper does the stripping in place and reports whether anything was found. The method collects each day whose list changed, and after the lock is released it dispatches type 1 with that day number, the same way RangeLoadTask does.

As a second example, take day 5 holding [9] and eventIds holding [9, 12]. Today markEventDeleted(9) leaves both lists unchanged and notifies nobody. Afterwards day 5 holds an empty list, eventIds holds [12], and one type 1 event goes out for day 5. I do not call onRefresh here. That callback has so far only been invoked from onPostExecute on the main thread, markEventDeleted may be called from elsewhere, and getAllEvents already skipped the dead id through resolveIds.

The in-place removal is safe because the lists in idsByDay and eventIds are always fresh lists built inside EventCache, by indexEvents or as an empty starting list. Readers never receive them directly, since getEventsForDay and getAllEvents go through resolveIds, which copies into a new list under the lock. Clearing refCounts entirely in markEventDeleted matches removing the id from every list, so a later release cannot push a count below zero. If a reload brings the event back, its count simply starts again at 1.

The visible differences for callers are narrow. getEvent now returns null for an event that no cached list refers to any more, including one that moved to a day that is not loaded. Callers probably already handle that, since a deleted id already gave null, and the data layer test asserts exactly that after a delete. Deleting also notifies listeners per affected day. I need to fix the comments that become false: the one in markEventDeleted, the getEvent note, the nested-call note in RangeLoadTask, and the class note that lists which code takes the lock. The file header gains a sentence about what eventsById holds.

A test should load a single day, then load it again after the store drops one of its events, and check that getEvent returns null for that id and still returns the kept one. Another case should give an event to two adjacent days, reload only one of them without it, and check that getEvent still finds it. A third should call markEventDeleted and check that getEventsForDay no longer lists the id and that type 1 arrives for that day.

@@ -5,7 +5,8 @@
  * EventStore and compare them with the cached ones through sameEvents. Only on a difference do
  * they re-index the events and notify, either with EventNotifier type 1 per day or with the
  * RefreshCallback set through setLoadCallback. Readers turn id lists back into events through
- * eventsById, sort them by start time and drop invisible events.
+ * eventsById, sort them by start time and drop invisible events. eventsById holds only events
+ * whose ids are still listed in idsByDay or eventIds; a replaced list releases its ids.
  */
 package com.ralrazo.core.event;
 
@@ -29,8 +30,8 @@
 import net.belnetro.util.TaskRunner;
 
 /**
- * The synchronized static methods and the synchronized block in RangeLoadTask all lock
- * EventCache.class, so they exclude each other.
+ * The synchronized static methods and the synchronized blocks in RangeLoadTask, InitialLoadTask
+ * and markEventDeleted all lock EventCache.class, so they exclude each other.
  */
 public final class EventCache {
     /**
@@ -59,6 +60,11 @@
     private static EventStore.RefreshCallback loadCallback;
     private static ArrayList<Long> eventIds = new ArrayList<Long>();
     private static LongSparseArray<CalendarEvent> eventsById = new LongSparseArray<CalendarEvent>();
+    /**
+     * Counts, for each id in eventsById, how many times it occurs across the lists in idsByDay and
+     * eventIds. An id whose count falls to zero is dropped from eventsById.
+     */
+    private static LongSparseArray<Integer> refCounts = new LongSparseArray<Integer>();
     private static LongSparseArray<Calendar2> tagsById = new LongSparseArray<Calendar2>();
     /**
      * Keyed by the same day numbers that PersianCalendarConverter.fromDayNumber accepts.
@@ -66,7 +72,8 @@
     private static SparseArray<ArrayList<Long>> idsByDay = new SparseArray<ArrayList<Long>>();
 
     /**
-     * Returns null for an unknown id, including one removed by markEventDeleted.
+     * Returns null for an unknown id, including one removed by markEventDeleted or one that no
+     * cached day list and no initial load list refers to any more.
      */
     public static synchronized CalendarEvent getEvent(long id) {
         return (eventsById != null && eventsById.indexOfKey(id) >= 0) ? eventsById.get(id) : null;
@@ -161,19 +168,25 @@
                             idsByDay = new SparseArray<ArrayList<Long>>();
 
                         ArrayList<CalendarEvent> oldEvents = null;
+                        ArrayList<Long> oldIds = null;
                         // A day not cached yet leaves oldEvents null, so its ids are always
                         // stored.
-                        if (idsByDay.indexOfKey(day) >= 0)
-                            oldEvents = resolveIds(idsByDay.get(day));
+                        if (idsByDay.indexOfKey(day) >= 0) {
+                            oldIds = idsByDay.get(day);
+                            oldEvents = resolveIds(oldIds);
+                        }
                         // A day's ids are replaced, and type 1 is dispatched with the day number,
                         // only when its events differ from the cached ones beyond what sameEvents
                         // tolerates. The dispatch runs after the lock is released, as listeners
                         // read the cache from other threads.
                         if (oldEvents == null || !sameEvents(dayEvents, oldEvents)) {
-                            // Also overwrites eventsById entries for the same ids; the lock is
-                            // reentrant, so the nested synchronized call does not block.
+                            // Also overwrites eventsById entries for the same ids. The new ids are
+                            // counted before the old ones are released, so an event kept on the
+                            // day never leaves eventsById. The lock is reentrant, so the nested
+                            // synchronized calls do not block.
                             ArrayList<Long> ids = indexEvents(dayEvents);
                             idsByDay.put(day, ids);
+                            releaseIds(oldIds);
                             changed = true;
                         }
                     }
@@ -209,13 +222,31 @@
         loadDaysAsync(firstDay, lastDay, null);
     }
 
-    // Marks the cached entry of the event as deleted.
-    public static synchronized void markEventDeleted(long id) {
-        // After removal, getEvent returns null and resolveIds skips the id, while day lists still
-        // hold it.
-        if (eventsById != null && eventsById.indexOfKey(id) >= 0) {
-            eventsById.delete(id);
-        }
+    /**
+     * Marks the cached entry of the event as deleted. The event leaves eventsById and its id
+     * leaves every day list and eventIds. Type 1 is then dispatched once for each day whose list
+     * held the id, after the lock is released, as in loadDaysAsync.
+     */
+    public static void markEventDeleted(long id) {
+        ArrayList<Integer> changedDays = new ArrayList<Integer>();
+        synchronized (EventCache.class) {
+            // After removal, getEvent returns null and no cached list holds the id.
+            if (eventsById != null && eventsById.indexOfKey(id) >= 0) {
+                eventsById.delete(id);
+            }
+            if (refCounts != null) {
+                refCounts.delete(id);
+            }
+            if (idsByDay != null) {
+                for (int i = 0; i < idsByDay.size(); ++i) {
+                    if (removeId(idsByDay.valueAt(i), id))
+                        changedDays.add(Integer.valueOf(idsByDay.keyAt(i)));
+                }
+            }
+            removeId(eventIds, id);
+        }
+        for (Integer day : changedDays)
+            EventNotifier.dispatchEvent(1, day);
     }
 
     /**
@@ -283,17 +314,21 @@
             protected final void onPostExecute(Object result) {
                 if (weekEvents == null)
                     return;
-                if (eventIds == null)
-                    eventIds = new ArrayList<Long>();
-                ArrayList<CalendarEvent> cachedEvents = resolveIds(eventIds);
-                // An unchanged set leaves eventIds as it is and skips onRefresh.
-                if (cachedEvents != null && sameEvents(weekEvents, cachedEvents))
-                    return;
-                if (weekEvents != null) {
+                synchronized (EventCache.class) {
+                    if (eventIds == null)
+                        eventIds = new ArrayList<Long>();
+                    ArrayList<CalendarEvent> cachedEvents = resolveIds(eventIds);
+                    // An unchanged set leaves eventIds as it is and skips onRefresh.
+                    if (cachedEvents != null && sameEvents(weekEvents, cachedEvents))
+                        return;
+                    // The new ids are counted before the old ones are released, so events in
+                    // both sets stay in eventsById.
+                    ArrayList<Long> oldIds = eventIds;
                     eventIds = indexEvents(weekEvents);
-                    if (loadCallback != null) {
-                        loadCallback.onRefresh();
-                    }
+                    releaseIds(oldIds);
+                }
+                if (loadCallback != null) {
+                    loadCallback.onRefresh();
                 }
             }
         }
@@ -305,15 +340,60 @@
         if (eventsById == null) {
             eventsById = new LongSparseArray<CalendarEvent>();
         }
-
-        // The returned ids keep the order of events.
+        if (refCounts == null) {
+            refCounts = new LongSparseArray<Integer>();
+        }
+
+        // The returned ids keep the order of events. Each occurrence adds one to the id's count.
         ArrayList<Long> ids = new ArrayList<Long>();
         for (CalendarEvent event : events) {
             ids.add(Long.valueOf(event.id));
             eventsById.put(event.id, event);
+            Integer count = refCounts.get(event.id);
+            refCounts.put(event.id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
 
         return ids;
+    }
+
+    /**
+     * Takes one from the count of each id in ids, which must be a list that indexEvents returned
+     * and that is no longer stored. An id whose count reaches zero leaves eventsById, so getEvent
+     * returns null for it.
+     */
+    private static synchronized void releaseIds(ArrayList<Long> ids) {
+        if (ids == null || refCounts == null)
+            return;
+        for (Long idValue : ids) {
+            long id = idValue;
+            Integer count = refCounts.get(id);
+            if (count == null)
+                continue;
+            if (count.intValue() > 1) {
+                refCounts.put(id, Integer.valueOf(count.intValue() - 1));
+            } else {
+                refCounts.delete(id);
+                if (eventsById != null)
+                    eventsById.delete(id);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of id from ids in place and reports whether any was found.
+     */
+    private static synchronized boolean removeId(ArrayList<Long> ids, long id) {
+        if (ids == null)
+            return false;
+        boolean found = false;
+        Iterator<Long> it = ids.iterator();
+        while (it.hasNext()) {
+            if (it.next().longValue() == id) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
